The client tests never check what the hint line says after a key changes a setting. In the fade test, any hint text passes the checks after the preview key or after placement is allowed again. No test shows the quarter mode in the hint, that a mode-key press brings a faded hint back, or that hints switched off stay off while the mode and preview keys are used. Wanted: tests that pin the hint's text to each mode and preview setting as the keys change them, and that cover its hiding rules for these keys.

The fade test already proves a good deal about when the hint line is drawn. It is full at first, fades, and is gone. A preview key press brings it back. F1, spectator mode, disallowing placement and the hints key each hide it again. What the test does not prove is what the hint says when it reappears. The checks at indices 10 and 20 only ask for the bare prefix held in HINT. A hint that still read "preview on" right after the preview key was pressed would pass both, and so would a hint that lost the mode after placement was disallowed and allowed again.

The tests' wording shows the shape of the hint text: a mode name with "[M]", then the preview state with "[V]", separated by " · ". Grid and Half show up in hint checks elsewhere in the file. Quarter never does, though the cycle goes through it. So the hint is never tested against the full cycle, or against the preview toggle while the mode is anything other than its starting value.

Part of this is sharpening the fade test, and part is adding cases. In the fade test, the preview key at index 8 turns the preview off, and nothing before it cycles the mode. So at index 10 the hint must read "Grid [M] · preview off [V]". Since the hint has just come back after having faded, it should also be at full strength, "colour FFFFFFFF". I check the text by prefix only. Whether the "hide hints [H]" tail follows is not this test's concern, and a prefix keeps the assertion true either way. At index 20, after placement is allowed again, the same text must return, because neither the mode nor the preview changed in between. Both are strict tightenings: the old check, the bare HINT prefix, is still implied by each new string.

The first new test starts from a faded hint. A fresh session shows the hint full at 100 ticks and gone by 121, so 130 ticks is safely past the fade. From there it presses the cycle key and expects the hint back, full, reading "Half [M] · preview on [V]". A click then confirms through its "(half): done" reply that the mode really reached the server, in the same way as the click checks elsewhere in the file. A second cycle must read "Quarter [M] · preview on [V]" and click "(quarter): done". The preview key must then change only the second part, giving "Quarter [M] · preview off [V]". A third cycle must wrap to "Grid [M] · preview off [V]" and click "(grid): done". Every mode name and both preview states appear, and the wrap from quarter back to grid is pinned by both the hint and the click.

That test also covers F1 for the mode key. The fade test shows F1 hiding a hint that is already up, but not that a key press during hidden HUD leaves it hidden. So with F1 pressed, a cycle to half must draw no hint. After the second F1 the hint must be back, reading "Half [M] · preview off [V]", and the following click must report "(half): done". The mode changed while the HUD was hidden, and the hint has to pick that up.

The second new test covers hints switched off. Pressing the hints key at the very start of a session hides a hint that would otherwise be full. A cycle and a preview press after that must not bring it back. The preview press in the fade test does bring it back, but only while hints are on, and here that must not happen. A second hints key press then shows the hint with everything changed meanwhile, "Half [M] · preview off [V]", at full strength. The click after it still says "(half): done", so the mode moved even though the hint was silent. The saved file must then hold "mode=HALF", "showPreview=false" and "showHints=true". This path reaches the file through the same properties keys the first test reads, so I am not guessing a new format. A second play on the same folder must show the hint from the first frame with the saved mode and preview, and must click in half.

Both new tests rely on the per-test folder the class already uses. The restart in the second test reads back what the first session saved, which is exactly how the settings test uses the folder.

I considered extending the settings test instead. It already cycles through every mode and presses the preview and hints keys. But its script has no frames between those presses. Adding frames would shift nearly every index it reads, and it would mix two concerns, persistence and drawing, in one long script. Separate tests with short scripts keep each index easy to count, as the class comment asks: every r.get(i) is the reply to the i-th line. I also considered drawing more frames inside the fade test. That would mix the timing rules with the text rules and shift indices that comments there spell out.

The preview key's command string appears twice in the existing scripts, and it now appears several times more. It becomes a constant beside CYCLE and HINTS, and both existing uses take it. The scripts send the same line, so nothing they do changes.

One edge case is indices. I count each script twice. In the first test, the frames that are read are 1, 4, 8, 12, 15, 20 and 22, and the clicks are 5, 9, 16 and 23. In the second, the frames are 2, 5, 8 and 11 and the click is 12. On restart, the frame is 1 and the click is 2. A miscount would not quietly pass, since most of those indices must contain a specific hint or click reply.

Another edge case is the welcome. In a fresh session with placement allowed, the welcome probably appears in chat near the start. It is a system message, not the hint, and none of the new checks look for it, so it cannot disturb them. The colour checks are loose in the same way as the fade test's: they look for "colour FFFFFFFF" anywhere in the frame. Their strength comes from the earlier frame, which has no hint at all. If the press merely un-hid the hint without restarting the timer, the hint at 130 ticks would not be drawn, so the text checks would fail first.

Consider the fade test as an example. With the preview key at 8, the frame at 10 today passes on "text \"Placement: " alone. With the new lines, it needs "text \"Placement: Grid [M] · preview off [V]", so a hint still showing "preview on" fails. In the first new test, the frame at 8, after two cycles from grid, must contain "Placement: Quarter [M] · preview on [V]". Today no test reaches that string at all.

@@ -21,6 +21,7 @@
 class ClientGameIT {
     private static final String CYCLE = "key key.freeplacement.cycle_mode";
     private static final String HINTS = "key key.freeplacement.toggle_hints";
+    private static final String PREVIEW = "key key.freeplacement.toggle_preview";
     /**
      * The trailing "player" makes the click use the mode this player's client has chosen, which is
      * how each cycle shows up in the replies.
@@ -46,7 +47,7 @@
         // gets saved.
         String out = play("fabric", dir, "console /freeplacement server placement false", CYCLE, "tick 45",
                 "console /freeplacement server placement true", "tick", CYCLE, "tick", CLICK.formatted(2.5), CYCLE, "tick",
-                CLICK.formatted(4.5), CYCLE, "tick", CLICK.formatted(6.5), CYCLE, "tick", "key key.freeplacement.toggle_preview",
+                CLICK.formatted(4.5), CYCLE, "tick", CLICK.formatted(6.5), CYCLE, "tick", PREVIEW,
                 HINTS, "tick", "tick 40");
         List<String> r = replies(out);
         has(r.get(2), "[overlay] Free placement is disabled on this server");
@@ -93,21 +94,70 @@
         // The frames fall after 100, 111, 120 and 121 ticks; the colour's top byte is alpha, 0xFF
         // full, 0x7F about half, 0x0C nearly clear, and at the fourth frame the hint is gone.
         List<String> r = replies(play("fabric", dir, "tick 100", "frame", "tick 11", "frame", "tick 9", "frame", "tick", "frame",
-                "key key.freeplacement.toggle_preview", "tick", "frame", "key key.keyboard.f1", "frame", "key key.keyboard.f1",
+                PREVIEW, "tick", "frame", "key key.keyboard.f1", "frame", "key key.keyboard.f1",
                 "/gamemode spectator", "frame", "/gamemode survival", "console /freeplacement server placement false", "frame",
                 "console /freeplacement server placement true", "frame", HINTS, "tick", "frame"));
         has(r.get(1), "colour FFFFFFFF");
         has(r.get(3), "colour 7FFFFFFF");
         has(r.get(5), "colour 0CFFFFFF");
         hasNot(r.get(7), HINT);
-        // A preview key press brings the hint back; after it, F1, spectator mode, disallowing
-        // placement and the hints key each hide it.
-        has(r.get(10), HINT);
+        // A preview key press brings the hint back at full strength, already showing the preview
+        // as off; after it, F1, spectator mode, disallowing placement and the hints key each hide it.
+        has(r.get(10), HINT + "Grid [M] · preview off [V]");
+        has(r.get(10), "colour FFFFFFFF");
         hasNot(r.get(12), HINT);
         hasNot(r.get(15), HINT);
         hasNot(r.get(18), HINT);
-        has(r.get(20), HINT);
+        // Allowed again, the hint comes back with the same mode and preview setting as before.
+        has(r.get(20), HINT + "Grid [M] · preview off [V]");
         hasNot(r.get(23), HINT);
+    }
+
+    @Test // The mode and preview keys bring a faded hint back, and its text follows every mode in turn, F1 included.
+    void hintLineFollowsKeys() throws Exception {
+        // After 130 ticks the hint has faded away; each key press after it shows the hint again
+        // at full strength with the new setting, and the click after it uses that mode.
+        List<String> r = replies(play("fabric", dir, "tick 130", "frame", CYCLE, "tick", "frame", CLICK.formatted(2.5), CYCLE,
+                "tick", "frame", CLICK.formatted(4.5), PREVIEW, "tick", "frame", CYCLE, "tick", "frame", CLICK.formatted(6.5),
+                "key key.keyboard.f1", CYCLE, "tick", "frame", "key key.keyboard.f1", "frame", CLICK.formatted(8.5)));
+        hasNot(r.get(1), HINT);
+        has(r.get(4), HINT + "Half [M] · preview on [V]");
+        has(r.get(4), "colour FFFFFFFF");
+        has(r.get(5), "(half): done");
+        has(r.get(8), HINT + "Quarter [M] · preview on [V]");
+        has(r.get(9), "(quarter): done");
+        // The preview key changes only the second part; the mode stays at quarter.
+        has(r.get(12), HINT + "Quarter [M] · preview off [V]");
+        // Past quarter the cycle wraps round to grid.
+        has(r.get(15), HINT + "Grid [M] · preview off [V]");
+        has(r.get(16), "(grid): done");
+        // With the HUD hidden a cycle draws no hint, but it still moves the mode to half, which
+        // the hint shows once F1 brings the HUD back.
+        hasNot(r.get(20), HINT);
+        has(r.get(22), HINT + "Half [M] · preview off [V]");
+        has(r.get(23), "(half): done");
+    }
+
+    @Test // With hints off the keys still change the settings but show no hint; turning hints on shows the current ones.
+    void hintsOffHideTheLine() throws Exception {
+        // Index 2 is drawn just after the hints key, 5 after a cycle and 8 after a preview press,
+        // none of which may bring the hint back; the second hints key press at 9 does.
+        List<String> r = replies(play("fabric", dir, HINTS, "tick", "frame", CYCLE, "tick", "frame", PREVIEW, "tick", "frame",
+                HINTS, "tick", "frame", CLICK.formatted(2.5)));
+        hasNot(r.get(2), HINT);
+        hasNot(r.get(5), HINT);
+        hasNot(r.get(8), HINT);
+        has(r.get(11), HINT + "Half [M] · preview off [V]");
+        has(r.get(11), "colour FFFFFFFF");
+        has(r.get(12), "(half): done");
+        String file = Files.readString(dir.resolve("config/freeplacement-client.properties"));
+        for (String setting : List.of("mode=HALF", "showPreview=false", "showHints=true")) has(file, setting);
+
+        // A restart reads all three back: the hint is on from the first frame with the saved mode
+        // and preview, and the click uses the saved mode.
+        r = replies(play("fabric", dir, "tick", "frame", CLICK.formatted(4.5)));
+        has(r.get(1), HINT + "Half [M] · preview off [V]");
+        has(r.get(2), "(half): done");
     }
 
     @Test // Offsets reach the client's chunks (and back after /tp), block entities follow them, view and push checks.
